The part-support scenario does everything in one long method. The SDK name "SDK_2.x_TESTMCU" is typed twice, once for the target config and once for the session property, and only a comment says they must match. The CDT project description manager is reached twice through long fully qualified chains. The database lookup and the project-to-part binding sit inline between the other steps. The scenario should read as its steps, with the SDK name stated once. It must still call the same APIs in the same order and return the same member names.

Today addPartSupport adds the SDK install path and walks the registered chip vendor databases to keep the last SDKChipVendorDatabase. It refreshes that database and looks up TESTVENDOR/TESTMCU. It then creates and opens the "app" project and ties the project to the part in three ways: a TargetConfig with the vendor package, sdkName and sdkVersion; a CDT project description with the datamodels storage element; and a session property for the manifest name. Last, it creates the "part-support" folder, runs AddRemoveSDKPartSupport.createPartSupport and collects the folder's member names.

The awkward part is the binding block. The literal "SDK_2.x_TESTMCU" appears in the sdkName entry and again in the setSessionProperty call. A comment above the first says it must be the same name the session property gives. That is a rule the code does not enforce. Someone renaming the test SDK could change one literal and miss the other, and the scenario would then tie the project to two different SDK names. The CDT calls also spell out org.eclipse.cdt.core.model.CoreModel.getDefault().getProjectDescriptionManager() in full twice, once to create the description and once to set it. The line wraps, and it is hard to see that both calls go to the same manager.

I want the SDK name in one place, as a private constant. Both the target config and the session property will read it, and its javadoc will carry the rule the inline comment states now. I will move the binding into a private helper that takes the project and the part, and move the database search into a second helper. The public method then reads as its ordered steps: install path, database, refresh, part, project, bind, folder, part support, names. The header comment already describes the scenario in those terms, so it stays true.

Another option is to leave the method whole and just hoist the literal into a local variable. That fixes the duplicate, but the long fully qualified CDT chains stay, and the binding stays mixed in with project creation. I could also split out the member listing at the end, but that loop is five short lines and clear as it is. Pulling it out would spread the scenario further without removing any duplication, so I leave it inline.

For the CDT part I will import CoreModel, ICProjectDescription and ICProjectDescriptionManager. The helper gets the manager once and uses it for both createProjectDescription and setProjectDescription. CoreModel.getDefault() returns the shared model, so one call in place of two gives the same manager. The getStorage call with true stays between those two calls. Its comment moves with it, and it still holds because setProjectDescription follows right after. The session property comment moves unchanged.

The database helper must keep the present behaviour exactly. The last matching database wins, and the result is null when none is registered. The caller still calls refresh on the result without a check, so a missing database still fails as it does today. The comment that explains this moves into the helper's javadoc and now refers to "the result" instead of db.

Order matters here, and the file's header says so. The bind helper is called where the inline block stands now: after project.open and before the folder is created. So the target config, the description and the session property are still set on an open project before createPartSupport runs. The refresh still comes after addSDKInstallPath and before findChipVendor, and that comment stays where it is. The bind helper throws Exception like the public method, so checked exceptions from save, setProjectDescription or setSessionProperty reach the caller as before.

As an example, call addPartSupport with the root of a folder that holds the test SDK. Now the target config gets sdkName "SDK_2.x_TESTMCU" and sdkVersion "2.15.0", the session property gets "SDK_2.x_TESTMCU", and the method returns the part-support members in name order. After the refactor the same values go to the same calls in the same order, so the returned list is the same. Now suppose the test SDK is renamed. Today the sdkName literal could become the new name while the session property keeps "SDK_2.x_TESTMCU". With the constant there is one value to change, and both places follow it.

Nothing outside the file should depend on the new members. They are private, and addPartSupport keeps its signature, its String parameter and its List<String> result. The NON-NLS markers need updating: the sdkName line now has only one string literal, so it keeps only //$NON-NLS-1$. The setSessionProperty line has no literal left and needs no marker. The constant declaration takes one. A test built on this scenario should still check the exact member names createPartSupport produces for the test SDK. It should also check that the project's TargetConfig sdkName and its session property give the same value, which the constant now guarantees.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICProjectDescription;
+import org.eclipse.cdt.core.settings.model.ICProjectDescriptionManager;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +32,11 @@
  */
 public final class PartSupportScenarios {
 
+	/**
+	 * The SDK name that both the target config and the manifest name session property give.
+	 */
+	private static final String SDK_NAME = "SDK_2.x_TESTMCU"; //$NON-NLS-1$
+
 	private PartSupportScenarios() {
 	}
 
@@ -40,14 +48,7 @@
 	 */
 	public static List<String> addPartSupport(String root) throws Exception {
 		SDKManifestProvider.addSDKInstallPath(root);
-		SDKChipVendorDatabase db = null;
-		// The last SDKChipVendorDatabase in the list wins; the scenario relies on one being
-		// registered, because db is used below without a null check.
-		for (AbstractChipConfigurationDatabase each : PartSupportConfiguration.getInstance().getChipVendorDatabases()) {
-			if (each instanceof SDKChipVendorDatabase) {
-				db = (SDKChipVendorDatabase) each;
-			}
-		}
+		SDKChipVendorDatabase db = findSDKChipVendorDatabase();
 		// The refresh comes after addSDKInstallPath so that the database reads the newly added SDK
 		// before findChipVendor looks the part up.
 		db.refresh(true, null);
@@ -57,22 +58,7 @@
 		// The project is opened right after it is created, because a closed project can't take the
 		// target config, the description or the folder that follow.
 		project.open(null);
-		TargetConfig tc = new TargetConfig(project);
-		tc.setVendorPackage(part);
-		// This is the same SDK name that the session property below gives as the manifest name.
-		tc.getMap().put("sdkName", "SDK_2.x_TESTMCU"); //$NON-NLS-1$ //$NON-NLS-2$
-		tc.getMap().put("sdkVersion", "2.15.0"); //$NON-NLS-1$ //$NON-NLS-2$
-		tc.save();
-		// the project's SDK as a project made from the SDK records it
-		org.eclipse.cdt.core.settings.model.ICProjectDescription description = org.eclipse.cdt.core.model.CoreModel.getDefault()
-				.getProjectDescriptionManager().createProjectDescription(project, false);
-		// Passing true creates the storage element if it is missing; the description only takes
-		// effect once setProjectDescription stores it on the next line.
-		description.getStorage("com.ralvelor.mcuxpresso.core.datamodels", true); //$NON-NLS-1$
-		org.eclipse.cdt.core.model.CoreModel.getDefault().getProjectDescriptionManager().setProjectDescription(project, description);
-		// A session property lives only in memory for this session and is not saved with the
-		// project.
-		project.setSessionProperty(AbstractChipConfigurationDatabase.MANIFEST_NAME_PROPERTY, "SDK_2.x_TESTMCU"); //$NON-NLS-1$
+		bindToPart(project, part);
 		IFolder folder = project.getFolder("part-support"); //$NON-NLS-1$
 		folder.create(true, true, null);
 		new AddRemoveSDKPartSupport().createPartSupport(project, folder, null);
@@ -82,4 +68,40 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Finds the SDK chip vendor database among the registered ones. The last
+	 * SDKChipVendorDatabase in the list wins; the scenario relies on one being registered, because
+	 * the result is used without a null check.
+	 */
+	private static SDKChipVendorDatabase findSDKChipVendorDatabase() {
+		SDKChipVendorDatabase db = null;
+		for (AbstractChipConfigurationDatabase each : PartSupportConfiguration.getInstance().getChipVendorDatabases()) {
+			if (each instanceof SDKChipVendorDatabase) {
+				db = (SDKChipVendorDatabase) each;
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * Ties the open project to the part and to the project's SDK as a project made from the SDK
+	 * records them: through its target config, a CDT storage element and a session property.
+	 */
+	private static void bindToPart(IProject project, ChipVendor part) throws Exception {
+		TargetConfig tc = new TargetConfig(project);
+		tc.setVendorPackage(part);
+		tc.getMap().put("sdkName", SDK_NAME); //$NON-NLS-1$
+		tc.getMap().put("sdkVersion", "2.15.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		tc.save();
+		ICProjectDescriptionManager manager = CoreModel.getDefault().getProjectDescriptionManager();
+		ICProjectDescription description = manager.createProjectDescription(project, false);
+		// Passing true creates the storage element if it is missing; the description only takes
+		// effect once setProjectDescription stores it on the next line.
+		description.getStorage("com.ralvelor.mcuxpresso.core.datamodels", true); //$NON-NLS-1$
+		manager.setProjectDescription(project, description);
+		// A session property lives only in memory for this session and is not saved with the
+		// project.
+		project.setSessionProperty(AbstractChipConfigurationDatabase.MANIFEST_NAME_PROPERTY, SDK_NAME);
+	}
 }
